When the gift bag screen is paused while a request is still loading, unsubscribe cancels that request and nothing ever restarts it. The list for that type and page never arrives. If the request was started with the loading indicator on, the indicator is never hidden either. The fragment calls unsubscribe and then subscribe again, but subscribe does nothing today. A request that was interrupted this way, or whose result was dropped because the view was inactive, should be requested again automatically when the presenter is subscribed again. Nothing should change when no load was cut short.

Today getMyGiftBag shows the loading indicator when showLoadingUI is true and reads the user id from preferences. It then subscribes to the repository on the io scheduler and puts the disposable into mCompositeDisposable. Both callbacks return early when mView.isActive() is false. unsubscribe calls mCompositeDisposable.clear(), which disposes anything in flight. subscribe and result are empty bodies. The fragment that uses this presenter calls unsubscribe and subscribe, probably from its pause and resume callbacks, so the pair is the natural place to pick work back up.

The gap comes from these two facts together. Take a call of getMyGiftBag(true, type, 2) that is still waiting when the fragment pauses. The indicator has already been set to true. clear() disposes the subscription, so neither callback runs and setLoadingIndicator(false) never happens. When the fragment resumes, subscribe does nothing. The user sees a spinner that never stops and a page that never loads. The same thing happens in a milder form when a result arrives while the view is inactive: the lambda returns before touching the view, and the data is simply lost.

The fix is for the presenter to remember the arguments of the latest request and whether that request has been delivered to an active view. If unsubscribe cuts such a request off, subscribe issues it again. I store the three arguments in mPendingShowLoadingUI, mPendingType and mPendingPage, plus a flag mHasPendingRequest. I keep a separate mReloadOnSubscribe flag, which unsubscribe sets only when something is still pending.

The separate flag is what keeps subscribe from doubling a live request. The fragment may call getMyGiftBag before subscribe on its first start. If subscribe replayed whenever a request was pending, it would fire a second identical call while the first is still running. Because only unsubscribe arms the replay, and the replay disarms it, subscribe does exactly nothing in every case that does nothing today. A fresh getMyGiftBag call also clears mReloadOnSubscribe. An explicit new request from the view supersedes a stored one that was waiting for the next subscribe.

Overlapping calls need care. Refresh and load-more may both be in flight, say page 1 then page 2. The page 1 response must not mark page 2 as delivered. So each call takes a sequence number from mRequestSeq into a final local. A small private finishRequest(requestSeq) clears mHasPendingRequest only when that number is still the latest. Both callbacks run on the ui scheduler, and getMyGiftBag is called from the fragment on the main thread, so plain fields are enough without synchronisation.

Where finishRequest is called matters. It goes after the isActive check in both the success and the error callback. A result that was dropped because the view was inactive therefore stays pending. The next unsubscribe then arms a reload, and the data is fetched again once the view is back. An error delivered to an active view counts as finished. The view has shown its message and can retry itself, so a resume should not silently retry the failed call. A non-zero code on success is handled the same way, because showLoadingError has been called.

Concrete cases. Under the present lines, getMyGiftBag(true, t, 2) followed by unsubscribe and then subscribe gives one setLoadingIndicator(true) and nothing more. Under the new lines the same sequence gives setLoadingIndicator(true), then a second call of getMyGiftBag(true, t, 2) from subscribe, which sets the indicator true again and, on success, false followed by showResult with the data. For a call of getMyGiftBag(false, t, 1) that completes normally before the pause, both versions behave the same. The pending flag is cleared on delivery, unsubscribe leaves mReloadOnSubscribe false, and subscribe does nothing.

The replay reads the user id again through the normal path. A user who switched accounts while paused gets their own bags, which matches the existing comment about reading preferences per call. The replay also goes through getMyGiftBag itself, so it takes a new sequence number and is added to mCompositeDisposable like any other request. That container still accepts new disposables after clear(), as the existing comment in unsubscribe notes. That comment and the class header now have to mention the replay. The comment in the success callback about dropped results has to say that those results are requested again.

I considered replaying from result instead, or exposing a public reload method the fragment would call. Either would need the fragment to change. subscribe is already called at the right moment, and the contract already has it as a lifecycle hook, so filling it in keeps every caller's code compiling and behaving as before except for the restored load.

A test should use a fake repository whose observable does not complete, with trampoline or test schedulers. It should call getMyGiftBag(true, 3, 2), then unsubscribe, then subscribe. It should check that the repository was asked twice with type 3 and page 2. A second case should check that subscribe alone after a completed request asks nothing. A third should check that a stale page 1 response arriving after a page 2 call does not stop page 2 from being replayed.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's gift bags of a given type and page from the repository and hands the
  * result to the view. The constructor registers this presenter with its view. Each request runs on
  * the io scheduler and reports back on the ui scheduler. Every subscription goes into one
- * CompositeDisposable, so unsubscribe cancels requests still in flight.
+ * CompositeDisposable, so unsubscribe cancels requests still in flight. The latest request is
+ * remembered until its result reaches an active view; if unsubscribe cuts it off, the next
+ * subscribe issues it again with the same arguments.
  */
 package com.dalrezo.game.box.welfare;
 
@@ -33,6 +35,18 @@
     @NonNull
     private CompositeDisposable mCompositeDisposable;
 
+    // Arguments of the latest request, kept until its result is delivered to an active view.
+    private boolean mHasPendingRequest;
+    private boolean mPendingShowLoadingUI;
+    private int mPendingType;
+    private int mPendingPage;
+
+    // Increases with every request so a stale response cannot finish a newer one.
+    private int mRequestSeq;
+
+    // Set by unsubscribe when it interrupts an undelivered request; consumed by subscribe.
+    private boolean mReloadOnSubscribe;
+
     public GiftBagPresenter(@NonNull SimpleRepository repository, @NonNull GiftBagContract.View view,
                             @NonNull BaseSchedulerProvider schedulerProvider) {
         mSimpleRepository = repository;
@@ -51,11 +65,19 @@
 
     @Override
     public void subscribe() {
-
+        if (!mReloadOnSubscribe) {
+            return;
+        }
+        mReloadOnSubscribe = false;
+        if (mHasPendingRequest) {
+            getMyGiftBag(mPendingShowLoadingUI, mPendingType, mPendingPage);
+        }
     }
 
     @Override
     public void unsubscribe() {
+        // An undelivered request is remembered so the next subscribe can issue it again.
+        mReloadOnSubscribe = mHasPendingRequest;
         // clear disposes pending requests but leaves the container usable, so getMyGiftBag can
         // still be called afterwards.
         mCompositeDisposable.clear();
@@ -63,6 +85,14 @@
 
     @Override
     public void getMyGiftBag(boolean showLoadingUI,int type,int page) {
+        final int requestSeq = ++mRequestSeq;
+        mHasPendingRequest = true;
+        mPendingShowLoadingUI = showLoadingUI;
+        mPendingType = type;
+        mPendingPage = page;
+        // A new request from the view supersedes one waiting to be reloaded.
+        mReloadOnSubscribe = false;
+
         if (showLoadingUI) {
             mView.setLoadingIndicator(true);
         }
@@ -76,10 +106,12 @@
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(data -> {
                     // Results that arrive after the view stops being active are dropped, including
-                    // hiding the loading indicator.
+                    // hiding the loading indicator; the request stays pending and is reloaded
+                    // after the next unsubscribe and subscribe.
                     if (!mView.isActive()) {
                         return;
                     }
+                    finishRequest(requestSeq);
                     if (showLoadingUI) {
                         mView.setLoadingIndicator(false);
                     }
@@ -97,6 +129,7 @@
                     if (!mView.isActive()) {
                         return;
                     }
+                    finishRequest(requestSeq);
                     if (showLoadingUI) {
                         mView.setLoadingIndicator(false);
                     }
@@ -105,4 +138,11 @@
 
         mCompositeDisposable.add(disposable);
     }
+
+    private void finishRequest(int requestSeq) {
+        // Only the latest request may mark the pending one as delivered.
+        if (requestSeq == mRequestSeq) {
+            mHasPendingRequest = false;
+        }
+    }
 }
